When the builder is asked for determinate progress, for example a bar running from 0 to 100, the dialog shows a horizontal bar that can never move. The dialog keeps no hold of the bar it was built with, so a caller such as the media scan has no way to report how far it has got, and the bar sits empty until the dialog closes. A dialog built with determinate progress should let its owner set, advance and read the current value afterwards. Dialogs without a bar, or with an indeterminate one, must keep working exactly as they do now.

Inside the progress branch, build() creates a local ProgressBar. For a determinate request it chooses the horizontal style, calls setIndeterminate(false) and setMax(progressMax), wraps the bar in a padded FrameLayout and passes the frame to dialog.setView(frame). After that the local variable goes out of scope. The ActionDialog has no field for it and no method that reaches it. A determinate bar therefore starts at 0 and stays there. The builder lets a caller ask for a bar "running from 0 to max", and nothing can ever move it. That is the defect: the determinate branch of build() produces something that cannot do its job.

Take progress(false, 100). Today the dialog shows a horizontal bar with max 100 and progress 0. If a scan has gone through 40 of 100 items, there is no call that shows 40, so the user sees an empty bar the whole time. After the fix, the caller calls setProgress(40) on the dialog returned by build() or show(), and the same bar fills to 40 of 100.

The cause is simply that the reference is dropped, so the fix belongs on the dialog and not on the builder. The header comment says that changing the builder after build() has no effect on a dialog already built. Progress updates that go through the builder would break that, and they would make no sense once show() has created a new dialog on every call. So ActionDialog gets a private progressBar field, and build() stores the bar in it right after dialog.setView(frame). Builder is a static nested class of ActionDialog, so it can assign the private field directly, and the constructor stays exactly as it is.

One option is to expose the ProgressBar itself with a getter. I do not want that. Callers could then switch an indeterminate spinner to determinate, or change max, which goes against the decisions build() makes about style and max. Instead the dialog gets a small surface: setProgress to set an absolute value, incrementProgress to advance by a step, and getCurrentProgress and getMaxProgress to read back. I do not name the setter getProgress-style or reuse names from ProgressDialog beyond setProgress. Neither AlertDialog nor Dialog declares these methods, so nothing inherited is hidden.

Indeterminate bars and missing bars need care. With progress(true, 0), build() never calls setMax, so the bar still reports the platform's default max. Passing that through would give a misleading value for a bar that has no scale. A private helper, hasDeterminateProgress, is true only when progressBar is non-null and not indeterminate. The setters do nothing when it is false, and the getters return 0. For progress(true, 0) followed by setProgress(40), the spinner is left alone and getCurrentProgress returns 0. For a dialog built without progress(), every one of these calls is a harmless no-op. Callers that show a plain title-and-button dialog compile and behave as before.

Clamping stays with the platform. ProgressBar.setProgress and incrementProgressBy already keep the value between 0 and max. So setProgress(150) on a bar with max 100 shows a full bar, and getCurrentProgress then returns 100. Repeating that range check in the dialog would only add a second place that can fall out of step. The scan probably reports progress from work that does not run on the main thread. ProgressBar handles setProgress from another thread by posting its refresh, but that still has to be checked against how the caller actually delivers updates.

The comments have to follow the code. The file header says build() reads the builder once and that later builder changes do not reach a built dialog. Both remain true, but the header should also say that the dialog keeps the bar it was built with so a determinate bar can be advanced. The class Javadoc describes the dialog and its button, so it gains one sentence saying that determinate progress is moved on the dialog itself. The comment inside build() about max applying only to determinate bars stays accurate.

A test should build a dialog with progress(false, 100) and check that getMaxProgress is 100 and getCurrentProgress is 0. After setProgress(40) the current value should be 40, after incrementProgress(10) it should be 50, and after setProgress(150) it should be 100. Separate cases should build with progress(true, 0) and with no progress at all, then check that setProgress(40) leaves getCurrentProgress at 0 and that nothing throws. The existing test that checks for an ActionDialog instance needs no change.

@@ -3,7 +3,8 @@
  * fields once, wraps a progress bar in a padded frame when progress() was called, adds the
  * negative button and attaches the cancel and dismiss listeners. show() calls build() and then
  * shows the result, so each call makes a new dialog. Changing the builder afterwards does not
- * affect a dialog that has already been built.
+ * affect a dialog that has already been built. The dialog keeps the progress bar it was built
+ * with, so its owner can move a determinate bar while the dialog is showing.
  */
 package app.widget.dialog;
 
@@ -15,7 +16,8 @@
 
 /**
  * Dialog with a title, an optional progress bar and a negative button, put together with Builder.
- * Pressing the button calls its callback and then closes the dialog.
+ * Pressing the button calls its callback and then closes the dialog. A determinate progress bar
+ * is moved through the dialog itself with setProgress and incrementProgress.
  */
 public class ActionDialog extends AlertDialog {
 
@@ -36,6 +38,48 @@
     */
    protected ActionDialog(Context context) {
       super(context);
+   }
+
+   /**
+    * The bar added by Builder.progress(), or null when the dialog was built without one.
+    */
+   private ProgressBar progressBar;
+
+   private boolean hasDeterminateProgress() {
+      return this.progressBar != null && !this.progressBar.isIndeterminate();
+   }
+
+   /**
+    * Moves a determinate progress bar to the given value; the bar keeps it between 0 and max.
+    * Does nothing when the dialog has no bar or its bar is indeterminate.
+    */
+   public void setProgress(int progress) {
+      if (hasDeterminateProgress()) {
+         this.progressBar.setProgress(progress);
+      }
+   }
+
+   /**
+    * Advances a determinate progress bar by diff, under the same rules as setProgress.
+    */
+   public void incrementProgress(int diff) {
+      if (hasDeterminateProgress()) {
+         this.progressBar.incrementProgressBy(diff);
+      }
+   }
+
+   /**
+    * Current value of a determinate progress bar, or 0 when there is none.
+    */
+   public int getCurrentProgress() {
+      return hasDeterminateProgress() ? this.progressBar.getProgress() : 0;
+   }
+
+   /**
+    * Max of a determinate progress bar, or 0 when there is none.
+    */
+   public int getMaxProgress() {
+      return hasDeterminateProgress() ? this.progressBar.getMax() : 0;
    }
 
    public static class Builder {
@@ -124,6 +168,7 @@
             frame.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
             dialog.setView(frame);
+            dialog.progressBar = bar;
          }
          // Without negativeText no button is added, so an onNegative callback set on its own is
          // never called.
